The home page gives screen reader users very little structure. Its section titles (coupons, favorites, recent orders, popular now, categories) are not identified as headings, so nobody can jump from section to section. The account, history, feedback, browse menu and country entries, the three "view all" texts and the view bag text are not identified as buttons when they can be tapped.

Please make those titles count as headings and those entries be announced as buttons whenever they are tappable. Appearance, texts and tap behaviour should stay as they are, and a layout lacking one of these views must still bind.

The binding today is a plain holder. Its constructor ends by storing totalContainer, totalPrice and btnViewBag in fields, and the header comment says that nothing here sets adapters, listeners or indicators. So whatever a screen reader learns about these views comes from the widget classes and probably from the layout resource. A TextView describes itself as text and a LinearLayout as a layout. Neither says "this starts a section" or "this is a button". Whether the layout already carries some heading attribute still has to be checked, but setting the same flag again would do no harm.

The home page fragment makes the gap concrete. It gives both browseMenuLabel and categoriesLabel the translation key browse_menu_caps, so a listener hears the same words for a shortcut tile and for the title of the category section. A sighted user tells them apart by position and style. Someone using a screen reader has only the role to go on, and at present the binding supplies none. A heading on one and a button on the other resolves that ambiguity without changing any wording.

I want to do this where the views are gathered, not in the fragment. The roles belong to the page itself: couponLabel is a section title whatever data arrives later. If the fragment had to set them, every consumer of the binding would need to repeat the same list. The layout resource would be a reasonable home for the heading flag, but the platform attribute only has an effect from API 28, and a button role for a LinearLayout has no equally direct attribute. The constructor already holds every reference, and the class can fulfil both needs in one place.

For headings, ViewCompat.setAccessibilityHeading is the right call. It comes from androidx.core, which the class already uses for NestedScrollView, and it covers platform versions older than the native property. I apply it to couponLabel, favoritesLabel, recentOrderLabel, popularNowLabel and categoriesLabel. The labels inside the tiles stay out of that list, because marking accountLabel or browseMenuLabel as a heading would fill heading navigation with stops that introduce no section.

For buttons there is no simple setter, since the role a screen reader speaks comes from the class name in the accessibility node. An AccessibilityDelegateCompat that calls super first and then replaces only the class name keeps the text, state and actions the view already reports. Swapping the widgets for real Button instances would be the alternative, but it would change the field types and probably the styling, which is far too much for a change of role.

The timing of the click listeners matters. The constructor runs before the fragment gets the binding back, so account, browseMenu and country have not received the listeners the fragment sets on them later. If I checked isClickable in the constructor, I would probably conclude that these tiles are not tappable. The check therefore goes inside the delegate, which runs each time the node is built. It also means that an entry for which nobody sets a listener is not announced as a button that does nothing.

Take the country tile. Under the present lines its node reports android.widget.LinearLayout, before and after the fragment attaches its listener. Under the new lines it still reports android.widget.LinearLayout while it is not clickable, and android.widget.Button once setOnClickListener has made it clickable. For categoriesLabel, assuming the layout sets nothing, the heading state goes from false to true as soon as the binding is constructed, and it remains so when the fragment later sets the translated text.

Missing views need care. findViewById returns null when an id is absent, and the constructor stores whatever it is handed without complaint. Passing such a null to ViewCompat would make binding fail on a layout that binds today. Both helpers therefore skip null entries. A delegate that someone installs afterwards on one of these nine views would replace mine, which is ordinary platform behaviour; I know of no caller doing that, though it is worth a quick search.

The comments need to keep pace. The header says what the class leaves to callers, so it should also mention the one thing now set on the views. The note about the tiles and the one describing the "view all" fields as plain TextViews should mention the button role, and the latter must still be clear that clicks come only from the caller's listeners. No field, constructor parameter or signature changes, so existing callers compile as before.

A test should inflate the page, bind it, and assert that ViewCompat.isAccessibilityHeading is true for the five section labels and false for browseMenuLabel. It should then read the node class name of country before and after giving it a click listener, expecting the layout class first and the button class second. Another case should construct the binding with null for one label and one tile and expect no exception. Visual output needs no new check beyond a glance, since neither helper touches text, visibility or layout parameters.

@@ -4,17 +4,22 @@
  * it once and passes the results to the constructor in the constructor's positional order. The
  * nested option-4 block becomes its own HomeOption4Binding, bound on that block's root, so its ids
  * are searched only inside the block. Nothing here sets adapters, listeners or indicators; callers
- * do that through the fields. A freshly inflated layout needs a fresh bind, because the final
- * fields can't be re-pointed.
+ * do that through the fields. The only thing set on the views is what screen readers need: the
+ * constructor marks the section labels as headings and gives the tappable entries the button role.
+ * A freshly inflated layout needs a fresh bind, because the final fields can't be re-pointed.
  */
 package databinding;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -87,7 +92,8 @@
 
     /**
      * Each of the next five LinearLayout fields is followed by a TextView field with the same
-     * stem, so the constructor's parameters alternate layout and label in this stretch.
+     * stem, so the constructor's parameters alternate layout and label in this stretch. Screen
+     * readers announce each layout as a button while it is clickable.
      */
     public final LinearLayout account;
 
@@ -125,7 +131,8 @@
 
     /**
      * recentOrderLabelViewAll, tvViewAllFavorites and popularNowViewAll are plain TextViews; any
-     * click behaviour comes only from listeners the caller sets.
+     * click behaviour comes only from listeners the caller sets. Once clickable, they are
+     * announced as buttons.
      */
     public final TextView recentOrderLabel;
 
@@ -240,6 +247,44 @@
         this.totalContainer = totalContainer;
         this.totalPrice = totalPrice;
         this.btnViewBag = btnViewBag;
+
+        markHeadings(couponLabel, favoritesLabel, recentOrderLabel, popularNowLabel, categoriesLabel);
+        markButtons(account, history, feedback, browseMenu, country,
+                tvViewAllFavorites, recentOrderLabelViewAll, popularNowViewAll, btnViewBag);
+    }
+
+    /**
+     * Lets screen reader users jump between the sections these labels introduce. Labels missing
+     * from the layout are null and are skipped.
+     */
+    private static void markHeadings(TextView... labels) {
+        for (TextView label : labels) {
+            if (label != null) {
+                ViewCompat.setAccessibilityHeading(label, true);
+            }
+        }
+    }
+
+    /**
+     * Has screen readers announce these views as buttons. Callers set their click listeners after
+     * bind, so clickability is checked each time a view is described, not here. Views missing from
+     * the layout are null and are skipped.
+     */
+    private static void markButtons(View... views) {
+        AccessibilityDelegateCompat buttonRole = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        };
+        for (View view : views) {
+            if (view != null) {
+                ViewCompat.setAccessibilityDelegate(view, buttonRole);
+            }
+        }
     }
 
     /**
